Both `onAttach` overloads in the Hilt base for the news fragment carry their own copy of the one-time injection step: the guard, the flag, the two casts and the `injectNews` call. Only one copy has the comments that explain the ordering and the cast failures. Any future change to injection has to be made twice and kept in step. Keep the behaviour exactly as it is, with the injection logic in one place.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `NewsEntryPoint`, casts `this` to `NewsFragment`, and calls `injection.injectNews()`. The Activity overload puts two comments around that block. One says the flag is set before injecting so the other overload or a later attach does not inject again. The other says both casts throw `ClassCastException` when the component or the fragment is not what is expected. The Context overload has the same code with neither comment. That is the weakness. The block is the one piece of real behaviour the two overloads share, it is duplicated word for word, and only one copy is documented. If someone changes the injection call or the order of flag and call in one overload, the other can silently diverge, and the once-only guarantee depends on both copies agreeing.

I want one private method that does the once-only injection, and both overloads call it right after `initContextWrapper()`. I am calling it `injectOnce` and making it private on purpose. A protected or public name like `inject` could collide with something `NewsFragment` declares, since `NewsFragment` extends this class directly. A private method cannot clash and gives the subclass nothing new to override. The explanatory comments move into the method, so they now cover both callers. I am not folding `initContextWrapper()` into the helper. Its position after `super.onAttach` is what the Context overload's comment is about. In the Activity overload it has to come after the `Preconditions.checkState` that compares the existing wrapper's activity, so leaving it at each call site keeps that ordering visible. I also keep the unused `NewsFragment fragment = (NewsFragment) this;` cast. The comment documents that it throws when `this` is not a `NewsFragment`, and removing it would change which failure a misconfigured subclass sees.

Behaviour stays exactly the same. Take a first attach that goes through `onAttach(Context)` with `injected` false. Today the flag becomes true and `injectNews()` runs once. Through the helper the flag also becomes true before `injectNews()`, which then runs once. If the framework then calls `onAttach(Activity)` for the same host, the precondition passes because the wrapper resolves to that activity. Today the inline guard sees `injected` true and skips. With the change, `injectOnce` returns at the guard, so there is still exactly one `injectNews()` call. If the component does not implement `NewsEntryPoint`, both versions set `injected` to true and then throw `ClassCastException` from the same cast. A retry therefore skips injection in both versions.

I write the helper as an early return on `injected`. That reads more plainly than nesting the whole body, and it is equivalent to the current `if (!injected)` block.

A test should attach the fragment through each overload and then through both in sequence. It should assert that `injectNews` is called exactly once per fragment instance and that `injected` is true afterwards. A second test with a component that is not a `NewsEntryPoint` should pin down that the exception is still `ClassCastException` and that the flag is already set when it is thrown.

@@ -117,16 +117,7 @@
                         + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // Set before injecting so that the other onAttach overload, or a later attach, does not
-        // inject a second time.
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component implements NewsEntryPoint
-            // and this object is a NewsFragment.
-            NewsEntryPoint injection = (NewsEntryPoint) generatedComponent();
-            NewsFragment fragment = (NewsFragment) this;
-            injection.injectNews();
-        }
+        injectOnce();
     }
 
     @Override
@@ -135,11 +126,24 @@
         // The wrapper is created after super.onAttach, so it wraps the host context instead of
         // null.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            NewsEntryPoint injection = (NewsEntryPoint) generatedComponent();
-            NewsFragment fragment = (NewsFragment) this;
-            injection.injectNews();
+        injectOnce();
+    }
+
+    /**
+     * Runs the NewsEntryPoint injection the first time either onAttach overload reaches it and
+     * does nothing on later calls.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting so that the other onAttach overload, or a later attach, does not
+        // inject a second time.
+        injected = true;
+        // Both casts throw ClassCastException unless the component implements NewsEntryPoint
+        // and this object is a NewsFragment.
+        NewsEntryPoint injection = (NewsEntryPoint) generatedComponent();
+        NewsFragment fragment = (NewsFragment) this;
+        injection.injectNews();
     }
 }
